The layout builder can only ever answer for the scale that the current user session reports. A caller cannot ask which layout a given ScreenDesignScale would get, or whether that scale has a layout of its own or just gets the default. Filling slots also means calling the one named build method for each scale, which is awkward when the scale is already held as a value, for example when walking a table of scales. We want to set, check and resolve a layout for any scale passed in explicitly, with the same fallback the current-scale lookup uses.

Today the builder keeps one int slot per ScreenSize.ScreenDesignScale constant in mResLayoutFits. The constructor fills every slot with Integer.MIN_VALUE as an unset marker. The ten named build methods each write one slot by that constant's ordinal. The only read path is getFitResLayout. It takes the index from the AppInfoFetcher held in ConfigManager's userSession and reads that slot. If the slot still holds Integer.MIN_VALUE, it returns mDefaultResLayout instead.

So the lookup has two steps: choose an index, then resolve the slot with the fallback. Both are fused into one method, and the index can only come from the session. Nothing can ask what a scale other than the active one would resolve to. Nothing can tell whether a scale was set on purpose or is silently falling back. A settings preview, a test, or a debug screen that lists layouts per scale has no way to get at this without reading the public array and repeating the MIN_VALUE rule by hand. That would copy the fallback logic into each caller.

The write side has a matching gap. Each scale has its own method, build10_3ScaleResLayout, build16_9ScaleResLayout and so on, and each just does mResLayoutFits[X.ordinal()] = layoutId. A caller that holds the scale as a value, say from a map of scale to layout, has to switch over the enum to pick the right method. One method that takes the scale as a parameter does the same write and removes that switch.

I plan three public additions. The first is buildResLayout(scale, layoutId), which writes the slot for that scale and returns this, so it chains with the named builders. The second is hasResLayout(scale), which reports whether the slot no longer holds the unset marker. The third is getResLayout(scale), which resolves the slot for that scale with the same fallback as getFitResLayout.

To keep the two read paths from drifting apart, I move the slot read and the MIN_VALUE check out of getFitResLayout into a private resolveResLayout(int index). getFitResLayout then passes the session's getScaleFit() value to it, and getResLayout passes scale.ordinal(). The fallback rule and its existing Chinese comment now live in one place.

I considered having the named build methods delegate to buildResLayout. I leave them alone. Each is a single assignment, changing ten of them adds noise, and their behaviour stays identical either way. They are still the normal entry points; the generic method is an addition. I also considered sending getFitResLayout through getResLayout by converting the index to an enum constant with values()[index]. That allocates an array on every call and changes nothing in the result, so passing the raw index to the shared helper is cleaner.

The behaviour of getFitResLayout must not change. It still casts userSession to AppInfoFetcher, so a session of another type still throws ClassCastException there. It still uses getScaleFit() directly as the array index, so a value outside the ordinal range still throws ArrayIndexOutOfBoundsException, now from inside resolveResLayout. I keep its explanatory comment, because it is still accurate about the cast, the index and the Scale_16_9 example. For the new methods, a null scale throws NullPointerException from ordinal(). That is the natural failure for an enum argument, and I add no special handling.

A subtle case is the marker itself. If someone passes Integer.MIN_VALUE as the layout id to any build method, today that slot reads as unset and getFitResLayout returns the default. The new methods follow the same rule: hasResLayout returns false and getResLayout returns mDefaultResLayout. Real resource ids are never that value, so this only matters as a documented consequence. Another case is Default_1920x880. buildDefaultResLayout fills its slot, and that is separate from mDefaultResLayout. hasResLayout(Default_1920x880) is true only after buildDefaultResLayout (or buildResLayout with that scale) has been called. Passing mDefaultResLayout to the constructor does not make it true.

Here are concrete values. Suppose the builder is made with a default layout D and only build16_9ScaleResLayout(L) is called. Under the present lines, getFitResLayout returns L when the session index is Scale_16_9's ordinal and D for any other ordinal, and nothing else can be asked. Under the new lines those two results are unchanged. In addition, getResLayout(Scale_16_9) returns L and hasResLayout(Scale_16_9) returns true, while getResLayout(Scale_9_16) returns D and hasResLayout(Scale_9_16) returns false, whatever the session reports. Calling buildResLayout(Scale_9_16, M) afterwards makes getResLayout(Scale_9_16) return M. That is exactly what build9_16ScaleResLayout(M) would have done.

Some comments become stale and need fixing. The class header says getFitResLayout reads the active scale and falls back; I extend it to mention explicit-scale building, checking and resolving. The constructor comment says the marker triggers the fallback in getFitResLayout; it now also drives getResLayout and hasResLayout, so I reword it. The field comment on mResLayoutFits gets a short note that the marker is what hasResLayout tests. Existing callers, such as DesignFit.buildLayout, which just constructs the builder with a layout id, are unaffected, because no signature or existing result changes.

A test should check the following. A fresh builder returns false from hasResLayout for every ScreenDesignScale and returns the constructor default from getResLayout for every one. buildResLayout and the matching named build method leave the builder in the same state, checked via getResLayout. A second build call for the same scale overwrites the first, whichever of the two write paths is used. Writing Integer.MIN_VALUE still reads as unset. If the environment allows a stubbed session, getFitResLayout should agree with getResLayout for the scale whose ordinal getScaleFit returns.

@@ -4,7 +4,9 @@
  * never set keeps Integer.MIN_VALUE as an unset marker. getFitResLayout reads the active scale
  * index from the user session held by ConfigManager and falls back to the constructor's default
  * layout when that slot is still unset. Build calls may come in any order, and a second call for
- * the same scale overwrites the first.
+ * the same scale overwrites the first. A slot can also be set by passing the scale constant to
+ * buildResLayout, checked with hasResLayout, and resolved for any scale (not only the active one)
+ * with getResLayout, which applies the same fallback as getFitResLayout.
  */
 package com.cyvenor.tvos.designfit.build;
 
@@ -22,7 +24,7 @@
 
     /**
      * There is one slot per ScreenDesignScale constant, so every ordinal has a place. The
-     * constructor fills all slots with the unset marker.
+     * constructor fills all slots with the unset marker, which is what hasResLayout tests for.
      */
     @LayoutRes
     public final int[] mResLayoutFits = new int[ScreenSize.ScreenDesignScale.values().length];
@@ -40,10 +42,21 @@
         this.mDefaultResLayout = defaultResLayout;
 
         // Java zero-fills new int arrays, so this loop is what makes an untouched slot read as
-        // Integer.MIN_VALUE and trigger the fallback in getFitResLayout.
+        // Integer.MIN_VALUE, report false from hasResLayout and trigger the fallback in
+        // getFitResLayout and getResLayout.
         for (int i = 0; i < mResLayoutFits.length; i++) {
             mResLayoutFits[i] = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * 按缩放类型设置布局, 与对应的 buildXxxResLayout 方法效果相同.
+     * Lets callers that already hold a ScreenDesignScale (for example from a table or a loop)
+     * fill its slot without picking the matching named build method.
+     */
+    public DesignLayoutResBuilder buildResLayout(ScreenSize.ScreenDesignScale scale, @LayoutRes int layoutId) {
+        mResLayoutFits[scale.ordinal()] = layoutId;
+        return this;
     }
 
     public DesignLayoutResBuilder buildDefaultResLayout(@LayoutRes int layoutId) {
@@ -99,6 +112,26 @@
     }
 
     /**
+     * 判断某个缩放类型是否单独设置过布局
+     *
+     * @return true if a build call has set the slot for this scale, false if getResLayout would
+     * fall back to mDefaultResLayout for it
+     */
+    public boolean hasResLayout(ScreenSize.ScreenDesignScale scale) {
+        return mResLayoutFits[scale.ordinal()] != Integer.MIN_VALUE;
+    }
+
+    /**
+     * 获取指定缩放类型的布局, 与 getFitResLayout 使用相同的回退规则
+     *
+     * @return the layout set for this scale, or mDefaultResLayout if none was set
+     */
+    @LayoutRes
+    public int getResLayout(ScreenSize.ScreenDesignScale scale) {
+        return resolveResLayout(scale.ordinal());
+    }
+
+    /**
      * Get现在适配的布局
      *
      * @return 找到则返回适配布局资源的layoutId
@@ -109,7 +142,16 @@
         // ordinal, and userSession must be an AppInfoFetcher or the cast throws. Example: if the
         // index is Scale_16_9's ordinal and build16_9ScaleResLayout was never called, the slot
         // holds Integer.MIN_VALUE and mDefaultResLayout is returned.
-        int fitResId = mResLayoutFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()];
+        return resolveResLayout(((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit());
+    }
+
+    /**
+     * Shared lookup for getFitResLayout and getResLayout: reads the slot at the given ordinal and
+     * falls back to mDefaultResLayout while it still holds the unset marker.
+     */
+    @LayoutRes
+    private int resolveResLayout(int index) {
+        int fitResId = mResLayoutFits[index];
         //若该分辨率没有对应值就 使用默认分辨率的值
         if (fitResId == Integer.MIN_VALUE) {
             fitResId = mDefaultResLayout;
